The golem's link to its owner only holds up while the first owner object it ever saw stays alive. If that owner object stops passing m_6084_ (it dies, or is probably unloaded and then loaded again as a new object), the golem keeps the stale reference. It then ignores its owner's team for good. It also keeps writing a dead owner's UUID into every save. The golem should find its owner again when it comes back, forget an owner that stays gone for a while, and never keep its owner or a minion of the same owner as its target.

Today getOwner caches the first Mob it resolves in the owner field. It only looks anything up while that field is null. Once the field is filled, nothing ever empties it except setOwner. m_5647_ guards against a dead owner by checking getOwner().m_6084_(), which only hides the problem. A removed or killed owner probably fails m_6084_. The golem then falls back to super.m_5647_() for the rest of its life, even if the owner's UUID is perfectly resolvable again.

Take a concrete case. A patrol leader is set as owner through setOwner, which is exactly how the patrol event wires it up. The chunk then unloads and reloads, and the leader comes back as a new Mob object with the same UUID. Under the present lines, owner still points at the old object. That object fails m_6084_, so m_5647_ returns the golem's own team, and getOwner returns a dead object. Under the new lines, getOwner sees that the cached mob fails m_6084_ and drops it. It then resolves ownerUUID through the ServerLevel, finds the fresh leader, and m_5647_ returns the leader's team again.

The second case is an owner that really is gone. After the leader is killed, ownerUUID stays set forever. m_7380_ keeps writing the "Owner" entry on every save. After a reload, m_7378_ reads it back, and every getOwner call repeats a ServerLevel lookup that can never succeed. The follow and copy-target goals probably keep asking for an owner that will not return. I want the golem to give up after a bounded wait and behave as an ordinary independent golem. From then on a save simply lacks the "Owner" entry. The existing read path already handles that, so the stored format does not change.

For the wait I keep a counter, ownerMissingTicks, and a constant, OWNER_RELEASE_TICKS, set to 600. They live in a small private method called from m_8107_, only when m_9236_() is a ServerLevel. If ownerUUID is null or getOwner returns a live owner, the counter goes back to 0. Otherwise it increases, and when it reaches 600 the method calls setOwner(null). Assuming m_8107_ runs once per game tick, that is about thirty seconds of absence. That is long enough for an owner in a neighbouring chunk to be loaded back before the golem gives up. Routing the release through setOwner keeps owner and ownerUUID in step, as its comment promises.

I considered releasing the owner right away as soon as the cached object fails m_6084_. With only m_6084_ I cannot tell a death from an unload. Releasing at once would make golems abandon patrol leaders that merely stepped over a chunk border. The grace period covers both cases without guessing. I also considered saving the counter in the tag. That would add a new entry to the saved data for little gain, so the counter is deliberately not saved. A reloaded golem gets a fresh grace period, and the field comment says so.

getOwner changes in two ways. First, a cached owner that fails m_6084_ is cleared before the lookup. Second, the lookup now accepts only a Mob that passes m_6084_, so a dying entity the ServerLevel still returns is not cached again. As a result, getOwner never returns an owner that fails m_6084_. On the client nothing can be looked up, so an owner handed to setOwner that later dies makes getOwner return null instead of the dead object. That difference is intended. The comments in getOwner are updated to say which cases leave owner null.

Because getOwner now guarantees a live result, m_5647_ can call it once, keep the result in a local variable, and return its team or fall back to super.m_5647_(). The behaviour for a live owner and for a missing owner stays the same. The old code also called getOwner up to three times, and that goes away as a side effect. The comment there is reworded so it no longer claims the check happens in m_5647_ itself.

setOwner also resets ownerMissingTicks. Assigning a new owner, or explicitly clearing it, should not inherit absence counted against the previous one. m_7378_ drops the cached owner and resets the counter before reading the optional "Owner" entry. Otherwise a golem that is read onto an existing object could keep a reference that no longer matches the UUID it just read. Its existing comment about an absent entry leaving ownerUUID null still holds for a freshly built golem.

The loyalty half targets something the current m_8107_ already half does. It drops a target that fails m_6084_, but nothing stops the golem from holding its own owner, or a fellow minion of that owner, as a target. The superclass goals are probably not owner-aware, and SetAttackTargetSameAsSummoner only adds targets. I add a public servesSameOwner(Entity) check. It is true when the entity's UUID equals ownerUUID, or when the entity is an IMinion whose getOwner has that UUID. m_8107_ clears the target whenever that check holds.

I compare UUIDs rather than object identity on purpose. The reload case above shows that the same owner can be two different objects over time. A sibling minion might still be holding an older copy. Comparing against ownerUUID also works while this golem's own owner is not resolved yet. I keep the sibling's owner as a plain Entity, so the check does not depend on the exact return type IMinion declares. A null entity or a null ownerUUID returns false, so an ownerless golem's targeting is untouched.

Edge cases: once the owner is released, ownerUUID is null and servesSameOwner is false for everyone, so the golem may then fight its former side. That is consistent with it now using its own team. The target is cleared after super.m_8107_(), so a goal may hold a forbidden target for a single update before it is dropped. That matches how the dead-target check already behaves. A golem created by setOwner with a live leader keeps today's behaviour apart from the new target check, because every other new branch only triggers on a missing or non-live owner.

No imports are needed: Entity, UUID and ServerLevel are already imported. Nothing public is renamed. setOwner, getOwner, m_5647_ and the tag methods keep their signatures. The only new public member is servesSameOwner.

Tests should pin down several things. getOwner must return a freshly added owner with the same UUID after the cached one is removed. m_5647_ must return that owner's team again. A golem whose owner is gone must still report the owner for fewer than 600 updates, then lose it, and its saved tag must then lack "Owner". servesSameOwner must be true for the owner and for another minion given the same owner, and false for an unrelated mob. A target set to the owner must be cleared after one m_8107_.

@@ -2,7 +2,9 @@
  * Defines a minion variant of the crude redstone golem that remembers an owner mob by UUID, writes
  * it to and reads it from the entity's tag, and looks up the live owner lazily on the server. The
  * owner drives behaviour: it supplies the team while present, and two goals added ahead of the
- * inherited ones copy the summoner's target and follow it.
+ * inherited ones copy the summoner's target and follow it. A cached owner that fails m_6084_ is
+ * looked up again by UUID, an owner that stays missing for OWNER_RELEASE_TICKS is forgotten, and the
+ * golem never keeps its owner or a minion of the same owner as its target.
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -35,14 +37,29 @@
 public class MinionRedstoneGolemEntity extends CrudeRedstoneGolemEntity implements IMinion {
 
 	/**
-	 * Cached owner reference; stays null after loading until getOwner resolves it from ownerUUID.
+	 * How long, in ticks, the owner may stay missing on the server before the golem forgets it and
+	 * acts on its own.
+	 */
+	private static final int OWNER_RELEASE_TICKS = 600;
+
+	/**
+	 * Cached owner reference; stays null after loading until getOwner resolves it from ownerUUID,
+	 * and is dropped again as soon as the cached mob fails m_6084_.
 	 */
 	private Mob owner;
 	private UUID ownerUUID;
+	/**
+	 * Ticks in a row that the owner has been missing; not saved, so a reloaded golem gets a fresh
+	 * grace period.
+	 */
+	private int ownerMissingTicks;
 
 	@Override
 	public void m_7378_(CompoundTag compound){
 		super.m_7378_(compound);
+		// A freshly read owner must be looked up again, and its absence is counted from zero.
+		owner = null;
+		ownerMissingTicks = 0;
 		// The "Owner" entry is optional, so a golem saved without an owner keeps ownerUUID null.
 		if (compound.m_128403_("Owner")) {
 			ownerUUID = compound.m_128342_("Owner");
@@ -61,8 +78,10 @@
 	@Override
 	@Nullable
 	public Team m_5647_(){
-		// Falls back to the golem's own team when the owner is missing or fails m_6084_.
-		return getOwner() != null && getOwner().m_6084_() ? getOwner().m_5647_() : super.m_5647_();
+		// Falls back to the golem's own team when the owner is missing; getOwner never returns an
+		// owner that fails m_6084_.
+		Mob currentOwner = getOwner();
+		return currentOwner != null ? currentOwner.m_5647_() : super.m_5647_();
 	}
 
 	@Override
@@ -70,22 +89,47 @@
 		this.owner = owner;
 		// Keeps the UUID in step with the reference so a later save stores the current owner.
 		ownerUUID = owner == null ? null : owner.m_20148_();
+		// A new or cleared owner starts without any absence counted against it.
+		ownerMissingTicks = 0;
 	}
 
 	@Override
 	@Nullable
 	public Mob getOwner(){
+		// A cached owner that fails m_6084_ is dropped, so a live copy with the same UUID can be
+		// found again.
+		if (owner != null && !owner.m_6084_()) {
+			owner = null;
+		}
 		// Only a ServerLevel can look up entities by UUID, so on the client this returns null
-		// unless setOwner was called.
+		// unless setOwner was called with an owner that still passes m_6084_.
 		if (owner == null && ownerUUID != null && m_9236_() instanceof ServerLevel) {
 			Entity entity = ((ServerLevel) this.m_9236_()).m_8791_(ownerUUID);
-			// A UUID that resolves to a non-Mob, or to nothing, leaves owner null, and the lookup
-			// is retried on the next call.
-			if (entity instanceof Mob) {
+			// A UUID that resolves to a non-Mob, to a Mob that fails m_6084_, or to nothing leaves
+			// owner null, and the lookup is retried on the next call.
+			if (entity instanceof Mob && entity.m_6084_()) {
 				owner = (Mob) entity;
 			}
 		}
 		return owner;
+	}
+
+	/**
+	 * True when the entity is this golem's owner or another minion serving the same owner. UUIDs are
+	 * compared, so this also holds while the owner is not resolved or was loaded again as a new object.
+	 */
+	public boolean servesSameOwner(@Nullable Entity entity){
+		if (entity == null || ownerUUID == null) {
+			return false;
+		}
+		if (ownerUUID.equals(entity.m_20148_())) {
+			return true;
+		}
+		if (entity instanceof IMinion) {
+			Entity otherOwner = ((IMinion) entity).getOwner();
+			return otherOwner != null && ownerUUID.equals(otherOwner.m_20148_());
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +173,25 @@
 		super.m_8107_();
 		// Drops a target once it fails m_6084_, so the golem stops pursuing it.
 		if (m_5448_() != null && !m_5448_().m_6084_()) m_6710_(null);
+		// Drops a target that is the owner or serves the same owner, so the golem never turns on its side.
+		if (servesSameOwner(m_5448_())) m_6710_(null);
+		if (m_9236_() instanceof ServerLevel) tickOwnerBond();
+	}
+
+	/**
+	 * Counts updates while the golem has an owner UUID but no live owner, and forgets the owner once
+	 * OWNER_RELEASE_TICKS is reached, so the golem stops waiting for a summoner that is gone and no
+	 * longer saves its UUID.
+	 */
+	private void tickOwnerBond(){
+		if (ownerUUID == null || getOwner() != null) {
+			ownerMissingTicks = 0;
+			return;
+		}
+		ownerMissingTicks++;
+		if (ownerMissingTicks >= OWNER_RELEASE_TICKS) {
+			setOwner(null);
+		}
 	}
 
 	@Override
